The widget refresh run only looks at widgets of a fixed, hand-kept list of provider classes. Any widget provider the app declares but that is not on that list is silently left out. Its widgets are never asked to download a new forecast, and nothing fails to warn anyone. Widgets of every provider this app declares should be included when places are collected for a refresh. The known providers should keep their current order, and nothing else about how places are collected, deduplicated or requested should change.

Today a TAG_REFRESH run walks WIDGET_CLASSES, the eight transparent provider classes. For each class it builds a ComponentName from the context and the class. It asks AppWidgetManager.getAppWidgetIds for the placed widgets, reads each widget's place id through WidgetHelper.getWidgetAddressId, skips empty ids and collects the rest in a LinkedHashSet. WidgetService is then started once per distinct place. The comment on WIDGET_CLASSES already states the weakness plainly: a provider missing there would never be refreshed by TAG_REFRESH. The list is the only source of truth, and nothing ties it to the providers the manifest actually declares.

The cause is that the job knows providers only by compile-time classes. The platform already knows which providers the app has, through AppWidgetManager.getInstalledProviders(). Each returned AppWidgetProviderInfo carries its provider ComponentName. Filtering that list by the app's own package name gives every provider this app declares, whether or not somebody remembered to append it to the array.

I could drop WIDGET_CLASSES and rely only on the installed list. That would change the order in which places are requested from "by listed class, then widget id" to whatever order the manager reports, and the file's own comment promises the listed order. So I keep the known classes as the first entries, in their current order. I then append any other provider of this package that the manager reports. A LinkedHashSet of ComponentName gives both the order and the deduplication for free. ComponentName equality compares package and class name. A ComponentName built from the context and a class uses the context's package name and the class's full name, which is what the manager reports for the app's own providers. So a known class that also shows up in the installed list stays once, at its listed position. The walk over providers moves into a small private helper that returns this ordered set. getWidgetAddressIds then loops over ComponentName values instead of classes, and the inner loop over widget ids and the empty-id check stay exactly as they are.

Take a worked case. There is one 4x1 widget on place "a", two 5x2 widgets on places "a" and "c", and one widget of a provider declared in the manifest but absent from the array, on place "b". Under the present lines the result is {"a", "c"}: place "b" never gets a service start, and that widget goes stale. Under the new lines the result is {"a", "c", "b"}, because the unlisted provider is scanned after all listed classes. If every provider is listed, which is the situation today, the installed list adds nothing new. The result is then identical to the present one, same ids and same order, so an installation with only the eight transparent providers sees no difference.

Some edge cases need thought. A class in WIDGET_CLASSES that the manifest does not declare, or whose provider is disabled, still yields an empty id array from getAppWidgetIds, exactly as now. Providers of other apps are excluded by the package-name filter. That matters because their widget ids mean nothing to WidgetHelper and would only produce lookups of ids this app never stored. Widgets with no place still return an empty id and are still skipped.

The filter compares with context.getPackageName(), which is the same package that ComponentName(context, class) uses. So the two sources agree even when the application id differs from the Java package of the classes. The redraw branch and the once-per-place starting of WidgetService are untouched. The job still returns SUCCESS without waiting for the service.

Two imports are needed, AppWidgetProviderInfo and java.util.List. The existing class imports stay, because the array keeps using them. Three comments become false and have to be mended. The file header says the run covers widgets "of the listed providers". The WIDGET_CLASSES comment says an unlisted provider is never refreshed. The ordering remark in getWidgetAddressIds speaks of "provider class". All three now have to describe the listed-first, discovered-after order.

Nothing outside the file has to change. AppJobCreator still creates the job for both tags, and WidgetHelper still schedules both tags with the same builders. The startup test counts job requests and intervals, and none of that depends on how places are collected.

A test should pin down a few things, probably with the shadowed AppWidgetManager the existing tests already rely on. Widgets of an unlisted provider of this package contribute their place. A provider from another package contributes nothing, even if its widget ids collide with ours. A listed provider reported again by the manager is not scanned twice. The order of the collected places is listed providers first, then the discovered ones.

@@ -1,12 +1,14 @@
 /*
  * A single Job class serves both tags, branching on params.getTag(). A refresh run collects the
- * distinct place ids of every placed widget of the listed providers and starts WidgetService once
- * per place. Any other run only redraws the widgets from what is already cached. Every run reports
+ * distinct place ids of every placed widget of this app's providers, the listed ones first, and
+ * starts WidgetService once per place. Any other run only redraws the widgets from what is
+ * already cached. Every run reports
  * SUCCESS, so android-job never retries it.
  */
 package com.evlavan.live.weather.forecast.widgets;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.evlavan.live.weather.forecast.widgets.transparent.WidgetTransparentProvider_5x4;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,8 +39,9 @@
     public static final String TAG_REFRESH = "WidgetRefreshJob";
 
     /**
-     * Only widgets of these provider classes are scanned for places; a provider missing here would
-     * never be refreshed by TAG_REFRESH.
+     * Widgets of these provider classes are scanned for places first, in this order. Any other
+     * provider this package declares is found at run time and scanned after them, so a provider
+     * missing here is still refreshed by TAG_REFRESH.
      */
     private static final Class[] WIDGET_CLASSES = {
             WidgetTransparentProvider_4x1.class, WidgetTransparentProvider_4x2.class,
@@ -67,11 +71,11 @@
 
     private static Set<String> getWidgetAddressIds(Context context) {
         // The LinkedHashSet drops duplicates: three widgets on one place yield one request. Ids
-        // keep the order of first sight, by provider class and then widget id.
+        // keep the order of first sight, by provider (listed ones first) and then widget id.
         Set<String> addressIds = new LinkedHashSet<>();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        for (Class widgetClass : WIDGET_CLASSES) {
-            for (int widgetId : manager.getAppWidgetIds(new ComponentName(context, widgetClass))) {
+        for (ComponentName provider : getWidgetProviders(context, manager)) {
+            for (int widgetId : manager.getAppWidgetIds(provider)) {
                 String addressId = WidgetHelper.getWidgetAddressId(context, widgetId);
                 // An empty id means the widget has no place assigned, and it is skipped.
                 if (!addressId.isEmpty()) {
@@ -81,4 +85,27 @@
         }
         return addressIds;
     }
+
+    /**
+     * Lists the providers whose widgets are scanned: the classes of WIDGET_CLASSES first, in their
+     * listed order, then every other widget provider this package declares, in the order the
+     * AppWidgetManager reports them.
+     */
+    private static Set<ComponentName> getWidgetProviders(Context context, AppWidgetManager manager) {
+        // ComponentName compares package and class, so a listed class that the manager reports
+        // again is kept once, at its listed place.
+        Set<ComponentName> providers = new LinkedHashSet<>();
+        for (Class widgetClass : WIDGET_CLASSES) {
+            providers.add(new ComponentName(context, widgetClass));
+        }
+        String packageName = context.getPackageName();
+        List<AppWidgetProviderInfo> installed = manager.getInstalledProviders();
+        for (AppWidgetProviderInfo info : installed) {
+            // Only this app's own providers: widgets of other apps hold no place ids here.
+            if (packageName.equals(info.provider.getPackageName())) {
+                providers.add(info.provider);
+            }
+        }
+        return providers;
+    }
 }
